The part application keeps hand-entered values exactly as they arrive. If an inner or outer number, factory material code or name, machine model or wanted number comes with a stray space, line break or full-width space before or after it, that blank becomes part of the value and can make it fail to match. Those six values should be held without surrounding blanks. Blanks inside a value must stay, a value of nothing but blanks should become empty, and an unset value must stay null. Everything else, price included, should stay as given.

The setters for innerNo, outerNo, factoryMaterCode, factoryMaterName, machineModel and num each assign their argument straight to the field. Nothing comes between what the caller hands over and what the request holds, so a leading space or a trailing line break is stored as if it belonged to the number or the name. With no getter on the class, nobody gets a natural chance to notice it afterwards either.

This matters because most of these values identify something. An inner number with a space behind it is a different string from the same number without one, and whoever compares the two as text finds no match. The person at the screen cannot see the difference, so the failure looks like a wrong code when the code is in fact right. I have not seen how the receiving side compares them, but relying on it to be lenient is a poor bet.

I know that the apply screen fills the inner and outer numbers, the factory code and name and the machine model from the text of its input widgets, while price, batch and similar values come from the availability check result. The wanted number arrives there as a separate string, which is probably typed in as well. That split decides which setters I touch: the values a person enters get cleaned, and the values a system supplies do not.

The screen's text helper may already trim what it reads. That still has to be checked, but it does not change my decision. The request is the one point every such value passes through on its way out, whichever screen builds it, and cleaning a clean value does nothing. If the helper uses the ordinary trim, it also leaves the cases I describe next.

The obvious tool is String.trim(), and I considered calling it in each setter. It only removes characters up to the ordinary space, so it keeps the no-break space that often comes along with pasted text and the full-width space U+3000 that a Chinese keyboard produces. Both are plausible in this form, and both look like nothing on screen. A fix that handled the plain space and left those two would leave the more puzzling half of the problem in place.

So I want a small private helper, stripBlanks, which walks in from both ends while isBlank holds and returns the part between. isBlank combines three standard checks. Character.isWhitespace covers spaces, tabs, line breaks and U+3000. Character.isSpaceChar brings in the no-break space, which isWhitespace deliberately leaves out. Character.isISOControl covers the remaining control characters, so everything trim() would drop is dropped here too, including an odd terminator left by a scanner.

Take a factory material code that arrives as a space, then 10002345, then a line break. At present setFactoryMaterCode stores all ten characters. With the helper, the start moves to 1 and the end moves from 10 to 9, and the field holds the eight digits. For the wanted number, a full-width space followed by 3 is stored today as two characters, and even trim() would leave it that way; under the new lines num holds just 3. A num of 12 goes in and comes out as 12, since neither loop moves.

The edges need a clear answer. Null has to stay null, because the header comment promises that an unset field is null, and a caller who passes null should get the same result as before and not an exception. An empty string stays empty. A string made only of blanks becomes empty: the first loop runs until start reaches end, the second loop then has nothing to do, and substring returns an empty string. I do not turn that into null, since an empty input already arrives as an empty string and the two cases should look alike.

Blanks inside a value are left alone. A part name such as "oil filter" needs its space, and a machine model may well have one too. For the pure codes I could argue for removing inner blanks as well, but that would be guessing at what the person meant, and two codes pasted together by mistake would silently become one long wrong code. Zero-width characters are also out of scope: isBlank does not count them, and I would rather keep the rule to things that are blanks by the platform's own definition.

The price needs a decision of its own, because the field comment speaks of price and num together and says a value such as "12.50" is sent as written. That stays true for price, whose setter keeps its plain assignment. For num it is still true that nothing is rounded or parsed, but the blanks around it now go, so the comment has to say so. The header comment likewise needs to tell readers which setters clean their value, and the note on innerNo and outerNo should mention it, because the same two names occur in InnerOuterRequest and someone comparing the two requests ought to know how they are held here.

For existing callers the signatures are the same, nothing new can be thrown, and the fields keep their names and types. The helpers are static methods, so the object gains no new state that could end up in what is sent. The only difference a caller can notice is the missing blanks at the ends of those six values, which is exactly what is wanted.

A test should pin down each of the six setters with a padded value, reading the field by reflection or through whatever serialisation the program uses, as there is no getter. It should cover an ordinary space, a line break, a no-break space and a full-width space, at the front and at the back. It should also check that a name keeps its inner space, that blanks alone give an empty string, that null stays null, and that a padded price comes through untouched, so nobody later extends the cleaning to it by accident.

@@ -2,7 +2,8 @@
  * Gathers everything a part application needs into one flat object: the service order and its
  * inner and outer unit numbers, the part's code and name, the machine, stock and sale data, and
  * the wanted number with its price and unit. Each field has its own setter and no getter, and
- * nothing here checks that a field was set, so an unset field stays null.
+ * nothing here checks that a field was set, so an unset field stays null. The setters for values
+ * that are entered by hand drop the blanks around the value; all others store it as given.
  */
 package com.mivaro.cus.mvp.data.model.request.fitting;
 
@@ -12,7 +13,8 @@
 public class FittingApplyRequest {
 
     /**
-     * innerNo and outerNo also appear in InnerOuterRequest.
+     * innerNo and outerNo also appear in InnerOuterRequest. Here both are held without any blanks
+     * around them.
      */
     private String serviceId;
     private String innerNo;
@@ -37,7 +39,8 @@
     private String batch;
     /**
      * price and num are text, not numbers, so nothing is rounded or parsed here, and a value such
-     * as "12.50" is sent as written.
+     * as "12.50" is sent as written. Only the blanks around num are dropped, as it is entered by
+     * hand; price is kept exactly as given.
      */
     private String price;
     private String num;
@@ -48,24 +51,39 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Stores the inner unit number without the blanks around it.
+     */
     public void setInnerNo(String innerNo) {
-        this.innerNo = innerNo;
+        this.innerNo = stripBlanks(innerNo);
     }
 
+    /**
+     * Stores the outer unit number without the blanks around it.
+     */
     public void setOuterNo(String outerNo) {
-        this.outerNo = outerNo;
+        this.outerNo = stripBlanks(outerNo);
     }
 
+    /**
+     * Stores the part's code without the blanks around it.
+     */
     public void setFactoryMaterCode(String factoryMaterCode) {
-        this.factoryMaterCode = factoryMaterCode;
+        this.factoryMaterCode = stripBlanks(factoryMaterCode);
     }
 
+    /**
+     * Stores the part's name without the blanks around it; blanks between words stay.
+     */
     public void setFactoryMaterName(String factoryMaterName) {
-        this.factoryMaterName = factoryMaterName;
+        this.factoryMaterName = stripBlanks(factoryMaterName);
     }
 
+    /**
+     * Stores the machine model without the blanks around it; blanks between words stay.
+     */
     public void setMachineModel(String machineModel) {
-        this.machineModel = machineModel;
+        this.machineModel = stripBlanks(machineModel);
     }
 
     public void setMachineType(String machineType) {
@@ -116,8 +134,11 @@
         this.price = price;
     }
 
+    /**
+     * Stores the wanted number without the blanks around it. It is not parsed or checked.
+     */
     public void setNum(String num) {
-        this.num = num;
+        this.num = stripBlanks(num);
     }
 
     public void setUnit(String unit) {
@@ -127,4 +148,31 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Drops the blanks around a value that was typed, pasted or scanned in. Blanks inside the
+     * value stay, null stays null, and a value of blanks alone becomes empty.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as a blank. String.trim() is not enough here, because it
+     * keeps the no-break space and the full-width space that a Chinese keyboard enters.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
